The node wrapper used for out-parameters can read string, unsigned-integer and boolean values, but not real or data values. Callers holding such nodes must call the raw native getters and handle buffers themselves. The wrapper should read these two types as plainly as the others.

The pplist_t helper reads typed values from the node it holds. getString reads a string, getLong reads an unsigned integer through a LongBuffer, and getBool reads a boolean through a ByteBuffer. There is no reader for PLIST_REAL or PLIST_DATA, although the interface already declares plist_get_real_val and plist_get_data_val in their buffer forms. A caller that meets a real or data node has to allocate the buffers, make the native call and unpack the result itself. That is the very work the helper exists to hide.

I want to add two readers that follow the existing pattern. getDouble goes next to getLong and uses a one-element DoubleBuffer with the non-deprecated plist_get_real_val overload. It returns -9999 on any exception, the same sentinel getLong uses, so callers have only one numeric sentinel to learn. NaN would be more precise, but it would break that consistency. getData goes after getBool. It passes a PointerByReference and a one-element LongBuffer to plist_get_data_val, then copies the bytes with Pointer.getByteArray using the returned length. On any exception, for example a null pointer when nothing was written, it returns an empty array. This mirrors how getString falls back to an empty string. Like getString, it does not free the native buffer, which keeps the helpers consistent.

Some edge cases need care. A data node of length 0 may return a null pointer. getByteArray on null throws, and the catch turns that into an empty array, which is the right answer anyway. The length is narrowed to int for getByteArray. Plist data larger than 2 GB is not realistic here. Nothing existing changes, so callers that create pplist_t and call getPList keep working as they do now.

Take a real node holding 2.5. Today pplist_t has no way to read it. With the new reader, getDouble returns 2.5. Take a data node holding the bytes 1, 2, 3. getData returns a three-byte array with those values. If the held pointer is null, getDouble returns -9999 and getData returns an empty array. A test should pin down these round trips using nodes made with plist_new_real and plist_new_data.

@@ -200,12 +200,36 @@
 			}
 		}
 
+		public double getDouble() {
+			try {
+				// One 64-bit real is written at index 0; any exception returns -9999, as in getLong.
+				java.nio.DoubleBuffer dbr = java.nio.DoubleBuffer.allocate(1);
+				INSTANCE.plist_get_real_val(this.getValue(), dbr);
+				return dbr.get();
+			} catch (Exception e) {
+				return -9999;
+			}
+		}
+
 		public boolean getBool() {
 			// A single byte receives the value, and any non-zero byte is true; unlike the other
 			// readers, exceptions here propagate.
 			java.nio.ByteBuffer bbr = java.nio.ByteBuffer.allocate(1);
 			INSTANCE.plist_get_bool_val(this.getValue(), bbr);
 			return bbr.get() != 0;
+		}
+
+		public byte[] getData() {
+			try {
+				// Copies length bytes from the returned pointer; any exception, such as a
+				// NullPointerException when nothing was written, yields an empty array.
+				PointerByReference pbr = new PointerByReference();
+				java.nio.LongBuffer len = java.nio.LongBuffer.allocate(1);
+				INSTANCE.plist_get_data_val(this.getValue(), pbr, len);
+				return pbr.getValue().getByteArray(0l, (int) len.get());
+			} catch (Exception e) {
+				return new byte[0];
+			}
 		}
 	}
 
